Pulling the featured live page to refresh always jumps back to the first live column. Someone browsing the rooms of, say, the third column loses their place on every refresh and has to pick the column again. It is also confusing when a column beyond the first five is picked from the pop-out panel: the column row then shows nothing highlighted, so the current choice is invisible.

The chosen column should stay chosen across a refresh as long as the server still lists it, and fall back to the first column only when it is gone. Whatever column is chosen should always appear highlighted in the row.

Today a page-1 refresh reloads the followed anchors, the banner and the column list. The column reply then unconditionally sets filterIndex to 0 and liveColumnId to the id of the first column before calling refreshRvLiveBroadcast. The comment inside httpListRecord says so openly: each refresh returns to the first column. Whatever the user picked, in the row or in the tag panel, is thrown away. The room grid below switches to another column's rooms without the user asking for it.

The second half of the problem comes from how the row is built. It is always a prefix of filterList: the first five columns, or fewer. Its convert highlights by comparing filterIndex with the row position. A pick from the tag panel at position 5 or higher therefore highlights nothing in the row. Once a refresh keeps such a column selected, the row would permanently show no selection. So keeping the choice across refresh is only half done unless the row can also show it.

For matching after refresh, I look the old choice up by id, not by position. liveColumnId already holds the id of the selected column and is not touched until the column reply arrives, so it is exactly the value the reply needs. Matching on filterIndex would be wrong whenever the server inserts, removes or reorders columns: the same index could point at a different column. A small helper, indexOfColumn, walks a column list and returns the position whose getId equals the given id, or -1. It returns -1 straight away for an id of -1, the "none known yet" value. That way a first load can never match by accident and always starts at the first column, as it does now.

In the reply, filterIndex becomes the found position or 0, and liveColumnId is read from that position. The room request for page 1 follows as before. I keep the existing arrayList-size test and the early return untouched, so null and empty replies behave exactly as they do now. For an empty list, indexOfColumn returns -1, filterIndex becomes 0 and arrayList is cleared, which is what the current lines do.

For the row, the natural idea of just showing more than five columns would change the layout the row is designed around. Instead, a helper fillColumnRow rebuilds arrayList from filterList. It takes the first min(5, size) columns, and when filterIndex lies at or beyond that count, it puts the selected column into the last slot. The condition can only be true when there are more than five columns. If filterIndex is at least min(5, size) and below size, the minimum must be 5, so the slot index rowSize - 1 is 4 and always valid. For an empty filterList, rowSize is 0 and filterIndex 0 fails the second half of the test, so nothing is set. When the user later picks one of the first five again, the plain prefix comes back, because the helper always starts from scratch.

Once the row can hold a column that is not at its own filterList position, two assumptions in the row adapter break. First, highlighting by filterIndex == position no longer works. The row now highlights the item whose getId equals liveColumnId. That stays in step with filterIndex because both are always set together, in refreshFilter and in the column reply. Second, the row click passed its position straight to refreshFilter, relying on the prefix property. It now finds the clicked column's index in filterList through indexOfColumn and calls refreshFilter with that, skipping the call if the id is somehow not there. The convert parameter columnBean has to become final so the anonymous listener can capture it. The tag panel keeps its position-based highlight and click, since its positions are filterList positions by construction.

refreshFilter also has to call fillColumnRow after setting the selection. Otherwise a tag-panel pick beyond the fifth column would still leave the row without a highlighted item until the next refresh. It already notifies both adapters after the change, so the rebuilt row is drawn. In the reply, I now fill filterList before the row, because fillColumnRow reads from filterList. Both adapters are still notified.

Walk through an example with eight columns. The user opens the panel and taps the tag at position 6. Today, filterIndex becomes 6 and the rooms of that column load, but the row shows columns 0 to 4 with none highlighted. Pulling to refresh then sets filterIndex to 0 and loads the first column's rooms. With the new lines, the tap rebuilds the row as columns 0, 1, 2, 3 and 6, and highlights the last one. On refresh, indexOfColumn finds the same id at position 6 again. filterIndex stays 6, page 1 of that column is requested, and the row again ends with column 6 highlighted.

A second example: the user is on the row's third item, position 2. The server then returns the columns with a new one inserted at the front, so the old column now sits at position 3. Today the refresh goes to the new first column. With the lookup by id, filterIndex becomes 3, the same column's rooms load, and since 3 is below 5 the row is a plain prefix with position 3 highlighted. If the server drops that column entirely, the lookup yields -1, filterIndex is 0 and the first column is chosen, which matches current behaviour.

Between the refresh starting and the column reply arriving, liveColumnId still holds the old id. So a load-more in that window still asks for the old column, as it does today. The stored id is only replaced once the reply decides. Nothing about the request parameters or the page size changes. httpRoomSelectRoomPage still sends the same id, the same flag 1, the page and the size.

Several comments become false and need mending. The field note on arrayList says it ends up holding at most the first five columns. The note on filterIndex says every non-empty reply resets it to 0 and that both views highlight that position. The note on filterList says the row shows a prefix, so row positions are valid indices. The row click comment repeats that prefix claim, and the tag panel comment claims both views share the same highlight rule. The httpListRecord comment says each refresh returns to the first column. The note on liveColumnId should also say that it outlives a refresh and is looked up again. Each of these is corrected to the new behaviour.

A test should pin down a few things. A refresh with the selected id still present keeps filterIndex at that id's new position and requests that column. A refresh without it falls back to position 0. A first load with liveColumnId at -1 selects position 0. With more than five columns and a selection beyond the fifth, arrayList holds columns 0 to 3 plus the selected one, and its item is the one highlighted. With five or fewer columns, the row equals the whole list. Clicking the substituted fifth row item calls refreshFilter with the selected column's filterList index, not 4.

Nothing outside this fragment needs to change. The only outside code that touches it is the generated view binding, which takes it as its target and forwards clicks to onViewClicked. Neither depends on the members being reshaped here, and both new helpers are private.

@@ -75,14 +75,15 @@
     @BindView(R.id.live_broadcast_nsRv)
     NoScrollRecyclerView lbNsRv;
     /**
-     * Backs the horizontal column row; its list, arrayList, ends up holding at most the first five
-     * columns.
+     * Backs the horizontal column row; its list, arrayList, ends up holding at most five columns:
+     * the first five, except that a selected column beyond them takes the fifth slot.
      */
     private BaseRecyclerAdapter<ColumnBean> recyclerAdapter;
     private List<ColumnBean> arrayList;
     /**
-     * Position in filterList of the selected column, and also the position highlighted in both the
-     * row and the tag panel; each non-empty column reply resets it to 0.
+     * Position in filterList of the selected column, and also the position highlighted in the tag
+     * panel; each non-empty column reply sets it to the new position of the column selected before
+     * the reply, or to 0 when that column is no longer among them.
      */
     private int filterIndex = 2;
 
@@ -125,8 +126,8 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * All columns in server order. The row shows a prefix of this list, so any row position is
-     * also a valid index here.
+     * All columns in server order. The row shows at most five of them, not always a prefix, so a
+     * row click finds its column here by id.
      */
     private List<ColumnBean> filterList = new ArrayList<>();
     private TagAdapter<ColumnBean> filterAdapter;
@@ -149,7 +150,8 @@
 
     /**
      * Id of the selected column; -1 means none is known yet, and httpRoomSelectRoomPage then sends
-     * nothing.
+     * nothing. It outlives a refresh: the next column reply looks this id up to keep the same
+     * column selected.
      */
     private long liveColumnId = -1;
 
@@ -207,42 +209,71 @@
 
     // 直播栏目列表
     public void requestGoodsLabelListcolumnbytype() {
-        // A null or empty reply changes nothing. Otherwise the first column is selected, its first
-        // room page is requested, up to five columns go into the row and all columns go into the
-        // tag panel.
+        // A null or empty reply changes nothing. Otherwise the column chosen before the reply stays
+        // selected while the reply still contains its id, and the first column is selected when it
+        // does not; page 1 of its rooms is requested, up to five columns go into the row and all
+        // columns go into the tag panel.
         xpSearchUtil.requestGoodsLabelListcolumnbytype(5, new RequestCallBack() {
             @Override
             public void success(Object obj) {
                 List<ColumnBean> columnBeans = (List<ColumnBean>) obj;
                 if (columnBeans == null || columnBeans.size() < 0)
                     return;
-                filterIndex = 0;
+                // The previous choice is looked up by id rather than by position, so it is still
+                // found when the columns come back in another order; -1 means it is gone or none
+                // was chosen yet, and the first column is taken instead.
+                int keptIndex = indexOfColumn(columnBeans, liveColumnId);
+                filterIndex = keptIndex >= 0 ? keptIndex : 0;
                 // arrayList briefly holds every column so the size test below can tell whether any
-                // arrived; it is cut down to five after the room request has started.
+                // arrived; fillColumnRow cuts it down to five after the room request has started.
                 arrayList.clear();
                 arrayList.addAll(columnBeans);
                 if (arrayList.size() > 0) {
-                    liveColumnId = arrayList.get(0).getId();
+                    liveColumnId = arrayList.get(filterIndex).getId();
                     refreshRvLiveBroadcast();
-
-                    arrayList.clear();
-                    // Example: with 8 columns the row shows columns 0 to 4, while the tag panel
-                    // gets all 8.
-                    if (columnBeans.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            arrayList.add(columnBeans.get(i));
-                        }
-                    } else {
-                        arrayList.addAll(columnBeans);
-                    }
-                    recyclerAdapter.notifyDataSetChanged();
 
                     filterList.clear();
                     filterList.addAll(columnBeans);
                     filterAdapter.notifyDataChanged();
+
+                    fillColumnRow();
+                    recyclerAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Position in columns of the column whose id equals columnId, or -1 when there is none; with
+     * columnId -1 nothing can match, so a first load always starts at the first column.
+     */
+    private int indexOfColumn(List<ColumnBean> columns, long columnId) {
+        if (columnId == -1)
+            return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the row from filterList: the first five columns, or all of them when there are
+     * fewer. When the selected column lies beyond the fifth, it takes the fifth slot so that the
+     * row always shows the current choice.
+     */
+    private void fillColumnRow() {
+        arrayList.clear();
+        int rowSize = Math.min(5, filterList.size());
+        for (int i = 0; i < rowSize; i++) {
+            arrayList.add(filterList.get(i));
+        }
+        // Example: with 8 columns and column 6 selected, the row shows columns 0 to 3 and 6,
+        // while the tag panel still shows all 8.
+        if (filterIndex >= rowSize && filterIndex < filterList.size()) {
+            arrayList.set(rowSize - 1, filterList.get(filterIndex));
+        }
     }
 
     /**
@@ -265,10 +296,12 @@
 
         recyclerAdapter = new BaseRecyclerAdapter<ColumnBean>(getActivity(), R.layout.item_filter, arrayList) {
             @Override
-            public void convert(ViewHolder holder, ColumnBean columnBean, final int position) {
+            public void convert(ViewHolder holder, final ColumnBean columnBean, final int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(columnBean.getName());
-                if (filterIndex == position) {
+                // The row is not always a prefix of filterList, so the selected column is
+                // recognised by its id rather than by its row position.
+                if (columnBean.getId() == liveColumnId) {
                     ColorUtil.setTextColor(tvName, R.color.white);
                     tvName.setBackgroundResource(R.drawable.fillet_all_50cc9f_50);
                 } else {
@@ -279,9 +312,11 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position indexes arrayList, which is a prefix of filterList, so
-                        // refreshFilter can read filterList at the same index.
-                        refreshFilter(position);
+                        // The row position need not match filterList once a later column has
+                        // taken the fifth slot, so the clicked column is found there by id.
+                        int index = indexOfColumn(filterList, columnBean.getId());
+                        if (index >= 0)
+                            refreshFilter(index);
                     }
                 });
             }
@@ -290,13 +325,15 @@
     }
 
     /**
-     * Shared by the row and the tag panel: selects a column by position, reloads page 1 of its
-     * rooms, and redraws both views so that only the new position is highlighted.
+     * Shared by the row and the tag panel: selects a column by its position in filterList, reloads
+     * page 1 of its rooms, rebuilds the row so that it contains the column, and redraws both views
+     * so that only the new column is highlighted.
      */
     private void refreshFilter(int position) {
         filterIndex = position;
         liveColumnId = filterList.get(filterIndex).getId();
         refreshRvLiveBroadcast();
+        fillColumnRow();
 
         if (recyclerAdapter != null)
             recyclerAdapter.notifyDataSetChanged();
@@ -335,8 +372,9 @@
         filterAdapter = new TagAdapter<ColumnBean>(filterList) {
             @Override
             public View getView(FlowLayout parent, int position, ColumnBean bean) {
-                // A fresh view is inflated for each tag, with the same item layout and highlight
-                // rule as the row, so both views mark the same column.
+                // A fresh view is inflated for each tag, with the same item layout and colours as
+                // the row; the panel highlights filterIndex and the row the column with the same
+                // id, so both views mark the same column.
                 View view = View.inflate(getActivity(), R.layout.item_filter, null);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(bean.getName());
@@ -466,9 +504,9 @@
                 // stopRefreshLoad runs before any request below is sent, not after their replies
                 // arrive.
                 xpRefreshLoadUtil.stopRefreshLoad();
-                // Page 1 requests no rooms itself. The column request at the end selects the first
-                // column and then calls refreshRvLiveBroadcast, so each refresh returns to the
-                // first column.
+                // Page 1 requests no rooms itself. The column request at the end selects a column
+                // and then calls refreshRvLiveBroadcast; a refresh keeps the chosen column while
+                // the reply still contains it and otherwise returns to the first column.
                 if (currentPage == 1) {
                     //我的关注
                     homePageUtil.httpRoomSelectMyFollowRoom(1, 4, new RequestCallBack() {
